The request details screen fills two name/ID pairs of rows from virtual IDs, and the logic that derives the name from an ID is written out separately for each pair. Both pairs should share one definition so they cannot drift apart, and the screen should look exactly as it does today.

In setUpFragmentUI each virtual ID is shown twice: the text before '@' goes into a name view and the whole ID goes into the view below it. This happens once for getPayeeVirtualId, into mTvFromAccName and mTvFromAccVpiName, and once for getPayeVirtualId, into mTvPayeeName and mTvPayeeBankName. The two pairs repeat the same split("@")[0] expression and the same two-step layout. The rule for splitting lives in a comment at the top of the method, away from the lines that apply it. If someone later changes how the name is derived, they have to remember both copies.

I will move the pair into a small private method that takes the name view, the ID view and the virtual ID. It sets the name from split("@")[0] and the full ID, in that order. The comment describing the split moves onto that method, where it documents the code it belongs to. I considered a helper that only returns the name part. That would still leave the name-then-ID pattern written out twice. Both rows clearly follow one pattern, so the helper should cover the whole pattern. The two getters keep their current spelling and their current pairing with the views. Which ID feeds which pair is not part of this cleanup.

Behaviour has to stay identical, so I keep the exact split expression rather than switching to indexOf. For "alice@okbank" the name view shows "alice" and the ID view shows "alice@okbank", both now and afterwards. For "alice", with no '@', split returns a single element, so both views show "alice". For "@okbank" the first element is empty, so the name view stays blank in both versions. A null ID still throws on split before either view of that pair is set, and the first pair is still filled before the second.

Nothing outside the fragment changes. newInstance, the layout, the date rows and OnClickDone are untouched. A test would pin the same three inputs against both pairs of views.

@@ -72,15 +72,11 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View parentView) {
         setTitle(getString(R.string.payment_request));
 
-        // Throws if the arguments or the record are missing. Each virtual ID is split at '@' and
-        // the part before it is shown as a name, so "name@bank" shows "name". An ID without '@' is
-        // shown whole.
+        // Throws if the arguments or the record are missing.
         RetrieveUPIPayeeHistoryResponse.PayeeRequestSentRecord payeeRequestSentRecord = (RetrieveUPIPayeeHistoryResponse.PayeeRequestSentRecord) getArguments().getParcelable("upipaymentrequest");
         mTvTransferAmount.setText(getString(R.string.rupee_symbol) + StringUtils.getDoubleWithFormat(payeeRequestSentRecord.getAmt()));
-        mTvFromAccName.setText(payeeRequestSentRecord.getPayeeVirtualId().split("@")[0]);
-        mTvFromAccVpiName.setText(payeeRequestSentRecord.getPayeeVirtualId());
-        mTvPayeeName.setText(payeeRequestSentRecord.getPayeVirtualId().split("@")[0]);
-        mTvPayeeBankName.setText(payeeRequestSentRecord.getPayeVirtualId());
+        setVirtualId(mTvFromAccName, mTvFromAccVpiName, payeeRequestSentRecord.getPayeeVirtualId());
+        setVirtualId(mTvPayeeName, mTvPayeeBankName, payeeRequestSentRecord.getPayeVirtualId());
         // The payment-date row shows the request's expiry time, and the request-date row shows its
         // transaction time.
         mTvPaymentDate.setText(CommonUtils.getTransactionDate(payeeRequestSentRecord.getExpiryDateTime()));
@@ -93,6 +89,15 @@
     }
 
     /**
+     * Splits the virtual ID at '@' and shows the part before it as a name, so "name@bank" shows
+     * "name"; the whole ID goes into the second view. An ID without '@' is shown whole in both.
+     */
+    private void setVirtualId(DBSTextView nameView, DBSTextView idView, String virtualId) {
+        nameView.setText(virtualId.split("@")[0]);
+        idView.setText(virtualId);
+    }
+
+    /**
      * Records the click for tracking, then pops the back stack to return to the previous screen.
      */
     @OnClick(R.id.btn_done)
